The helper can only report this app's version name. Code that needs to compare builds numerically has no way to get the app's version code. Code that needs to know which version of another installed package is present, such as a companion app, has no way to ask either. Both end up repeating the package manager lookup and its error handling somewhere else.

The helper should also offer the app's own version code, and the version name of any installed package given by name. Missing packages should give a clear "not found" result, just as the existing version lookup does. The existing version-name result and logging must stay exactly as they are.

Today `getAppVersionInternal` does everything inline. It asks `ServiceContext.get().getPackageManager()` for the `PackageInfo` of `ServiceContext.get().getPackageName()` with flags 0 and reads `versionName`. It logs "appVersion is: " followed by the value. If `PackageManager.NameNotFoundException` is thrown, it prints the stack trace and returns null. The `PackageInfo` object it fetches already carries more than the name, but the method throws it away after reading one field. The lookup is also fixed to this app's own package name. A caller wanting the numeric version code, or the version of a different package, has no way to get it from this class.

I want to keep one place that talks to the package manager and handles the missing-package case, and build the version accessors on top of it. So I am pulling the try/catch out into a private `getPackageInfoInternal(String packageName)`. It returns the `PackageInfo`, or null after printing the stack trace, which is exactly what the current inline code does on failure. `getAppVersionInternal` then asks that helper for its own package and reads `versionName`. It logs the same "appVersion is: " message, and only when the lookup succeeded. Before, that log sat inside the try after the lookup, so it was also skipped on failure. Its observable behaviour therefore does not change.

Next to `getAppVersion` I add two public static entry points in the same style: static method, then `getInstance()`, then a private instance method. `getAppVersionCode()` returns `packageInfo.versionCode` for this app, or -1 when the package cannot be found. `getPackageVersion(String packageName)` returns the `versionName` of the named package, or null when it is not installed. The -1 sentinel fits an int result: real version codes are positive, so a caller can test for it without boxing. Null stays the "not found" value for the string results, as it already is for `getAppVersion`.

I considered returning `PackageInfo` itself to callers, which would cover every field at once. It would make callers depend on package manager types and skip the logging this class does. The existing API returns plain strings, so small focused accessors match the file better. I also considered changing `getAppVersion` to take a package name. That would change a public signature other code probably relies on, so the no-argument method stays and the per-package lookup gets its own name.

For the version code I read the `versionCode` field rather than `getLongVersionCode()`. The long variant only exists on newer platform levels, and I cannot assume the project's minimum level allows it. The field is deprecated but still filled in, and for apps whose version code fits in an int it holds the same number. This is worth revisiting if the minimum level is raised.

Take an app whose manifest declares version name "2.1.0" and version code 210. Under the present lines, `getAppVersion()` returns "2.1.0" and logs "appVersion is: 2.1.0", and nothing returns 210. Under the new lines, `getAppVersion()` still returns "2.1.0" with the same log line, and `getAppVersionCode()` returns 210 and logs "appVersionCode is: 210". If a caller asks `getPackageVersion` for a package that is not installed, the package manager throws `NameNotFoundException`. The helper prints the stack trace as the existing code does, and the caller gets null.

Printing a stack trace for an uninstalled third-party package is noisier than it needs to be, since that is an ordinary outcome there. I still keep one error path shared by all lookups, so the behaviour is consistent and the existing version-name path stays exactly as it is. Passing a null package name is a caller error. The new method does not add special handling for it, and the doc comment says the name must not be null. A package whose manifest sets no version name yields a non-null `PackageInfo` with a null `versionName`. Both the old and new code return null there while still logging, so that case is unchanged for `getAppVersion`.

Outside the version section, the file needs only the `android.content.pm.PackageInfo` import and an updated header comment. The comment currently says the helper reads "this app's version name", and that is no longer the whole story. The inline comment inside the old try block moves onto the new helper, since that is where the lookup now lives. `getCallingProcessPackageName`, the singleton setup and `getInstance` are untouched.

A test should check four things with a stubbed package manager. `getAppVersion()` returns the stubbed version name and null when the package is missing. `getAppVersionCode()` returns the stubbed code and -1 when the package is missing. `getPackageVersion` returns the version name of a second stubbed package and null for an unknown name. Finally, none of these throw when the package manager throws `NameNotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Static helper, backed by a singleton created when the class loads, that reads this app's version
- * name and checks whether the current binder caller's process hosts this app's package. Both
- * lookups use the context from ServiceContext and return null when nothing matches.
+ * name and version code, reads the version name of any installed package, and checks whether the
+ * current binder caller's process hosts this app's package. All lookups use the context from
+ * ServiceContext and return null (or -1 for the version code) when nothing matches.
  */
 package com.samsung.android.samsungpay.gear.payfw;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
@@ -33,18 +35,64 @@
         return getInstance().getAppVersionInternal();
     }
 
+    public static int getAppVersionCode() {
+        return getInstance().getAppVersionCodeInternal();
+    }
+
+    /**
+     * Returns the version name of the given installed package, or null if it is not installed.
+     * The package name must not be null.
+     */
+    public static String getPackageVersion(String packageName) {
+        return getInstance().getPackageVersionInternal(packageName);
+    }
+
     private String getAppVersionInternal() {
 
         String appVersion = null;
+        PackageInfo packageInfo = getPackageInfoInternal(ServiceContext.get().getPackageName());
+        if (packageInfo != null) {
+            appVersion = packageInfo.versionName;
+            AppLogger.debug(TAG, "appVersion is: " + appVersion);
+        }
+        return appVersion;
+    }
+
+    private int getAppVersionCodeInternal() {
+
+        int appVersionCode = -1;
+        PackageInfo packageInfo = getPackageInfoInternal(ServiceContext.get().getPackageName());
+        if (packageInfo != null) {
+            appVersionCode = packageInfo.versionCode;
+            AppLogger.debug(TAG, "appVersionCode is: " + appVersionCode);
+        }
+        return appVersionCode;
+    }
+
+    private String getPackageVersionInternal(String packageName) {
+
+        String packageVersion = null;
+        PackageInfo packageInfo = getPackageInfoInternal(packageName);
+        if (packageInfo != null) {
+            packageVersion = packageInfo.versionName;
+            AppLogger.debug(TAG, packageName + " version is: " + packageVersion);
+        }
+        return packageVersion;
+    }
+
+    /**
+     * Looks up the info of the given package. If the package manager reports it missing, the
+     * stack trace is printed and null is returned.
+     */
+    private PackageInfo getPackageInfoInternal(String packageName) {
+
+        PackageInfo packageInfo = null;
         try {
-            // Looks up this package's own info. If the package manager reports it missing, the
-            // stack trace is printed and null is returned.
-            appVersion = ServiceContext.get().getPackageManager().getPackageInfo(ServiceContext.get().getPackageName(), 0).versionName;
-            AppLogger.debug(TAG, "appVersion is: " + appVersion);
+            packageInfo = ServiceContext.get().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return appVersion;
+        return packageInfo;
     }
 
     public static String getCallingProcessPackageName() {
